The effect tests prove less than they look. The invert check compares only two pixels of the shown half. The mirrored half is checked only for still being a flip, so an effect that skipped it and kept it in step some other way would pass. The drag test passes as long as nothing throws, even if the effect result is wrong. Only one of the 25 strip items is ever applied. The SampleAll test never checks that effects leave their input bitmap untouched. The checks should cover whole halves, every strip item and input safety.

The first test picks mirror layout 1, switches the strip to its effect items and clicks item 13, which is invert. Once the main looper has run, it checks inversion at exactly two positions of the shown half, (2, 3) and (17, 15). Then it checks that imageView2 is still a horizontal flip of imageView1. A broken effect that inverts only a band near the top-left corner, or leaves the right or bottom part of the half as it was, passes that test. The flip check also says nothing about whether the mirrored half was inverted. A second half that was never touched, and a first half that was never touched, would still map 'H' onto each other.

I want the invert check to hold for every pixel, and on both halves. The cheapest way that still gives a readable failure is a small helper next to inverted(). It first compares width and height, because a resized result would make a pixel-by-pixel comparison meaningless. It then reads both bitmaps with getPixels into int arrays and walks them in one loop. Going through arrays rather than calling getPixel per pixel matters here. The second test runs the check twenty-six times on whole halves, and assertEquals per pixel would be needlessly slow. So the loop only calls assertEquals when a mismatch is found, with a message that gives the x and y position (i % w and i / w). A failure then says where the effect went wrong, not just that it did.

In the first test I capture imageView2 as well as imageView1 before the effect. After the looper runs, both halves must be exact inverses of what they showed before. The two single-pixel asserts go away because the whole-half check covers those positions and everything else. This sharpens the check and drops nothing: (2, 3) and (17, 15) are still compared, together with every other pixel. The 'H' mapping check stays, since it states a separate property. The Modified check after switching to layout 3 also stays as it is.

The drag test has a comment saying it passes only if no call throws, and that is exactly its weakness. After dragging the mirror line to 0 or 400, the halves can become very narrow or very wide. The interesting question is whether invert then still produces the right picture, not only whether it crashes. Inside the loop I run the looper once after the drag, so anything the drag posted is settled. Then I take the shown half just before clicking the effect button, which is the same point the first test uses for its before. After the effect has run I require the whole half to be inverted. The comment about passing only if nothing throws becomes false, so I reword it to say what the loop now demands.

One consequence is worth noting. Each iteration starts with save and a layout click, which rebuilds the halves from Modified. Modified keeps the effect from the previous iteration, as the first test shows. So the picture alternates between original and inverted across iterations. That does not matter for the new check, because it compares against whatever is shown right before the effect, never against the original photo.

An example makes the difference concrete. Suppose the invert only handled the region where the image used to be before the line moved. Under the present lines, dragging to 400 and applying item 13 throws nothing, so the test is green. Under the new lines, the first pixel outside the handled region fails with a message naming its position. For a pixel such as rgb(39, 50, 40) the helper expects rgb(216, 205, 215). Color.rgb makes that value opaque, as the existing inverted() already does.

The strip has 25 effect items, and the file asserts that count, but only item 13 is ever exercised. I cannot say from here which SampleAll effect each item maps to, apart from 13 being invert. So I do not want to claim more than every item can honour. What should hold for every item is that it runs through the AsyncTask without throwing and gives back halves of the same size as before. A new test loops n from 0 to 24. For each item it presses save and picks layout 1, so the effect always lands on a split image. It records both halves, applies item n, runs the looper and then compares widths and heights of both halves with the recorded ones. It also checks that the strip still reports 25 items each time it is switched to effects, which guards the adapter swap repeated many times over.

In that new test the effects stack, because layout 1 is rebuilt from Modified each round. That is fine, even useful, since it means later items run on already processed images. The size checks compare against the halves shown just before each item, so stacking cannot cause false failures. I keep the same executor override as the other tests, so doInBackground runs at once and only the result waits for the looper.

For SampleAll itself, the test applies all 31 effects to one input bitmap and compares outputs with each other and with the input. If an effect wrote into its input instead of a fresh bitmap, every later effect would run on altered pixels. The sameAs comparisons would then be judging the wrong thing. Effect 0 is required to return the very same object, which makes an effect that touches its input even more dangerous to callers.

So I copy the input right after it is filled, using in.copy with ARGB_8888 and no mutability. After all effects, including the call with 0, in must still be sameAs that copy. I put the check after the effect-0 identity assert, so a failure there is not masked. The existing saturation check on effect 22 reads in.getPixel(5, 10) afterwards too. Because of the new check, that pixel is now known to still be rgb(39, 50, 40), as the comment says.

An alternative would be to check that each effect keeps the 240 by 240 size, or that each is deterministic. I do not know whether some effects add borders or noise, so I leave those out rather than assert something the code may rightly not do. Input safety, on the other hand, is something every effect must respect.

The header comment at the top summarises what the file checks, so I update it to mention the whole-half inversion, the drag test now checking the result, the new all-items test, and that SampleAll leaves its input alone. No new imports are needed: Bitmap, Color and the assert methods are already there. The helper and the new test use only calls the file already makes, plus getPixels, getWidth, getHeight and copy on Bitmap.

@@ -1,10 +1,11 @@
 /*
  * Checks the effect strip on LoadImage, which applies an effect through an AsyncTask. The shown
- * half changes only once the main looper runs the task's result, its mirrored half follows, and
- * the effect survives into later mirror layouts through Modified. Dragging the mirror line to
- * either end and then applying an effect must not throw. SampleAll is checked directly: each of
- * its 31 effects changes the image, no two match except 7 and 29, effect 0 returns its input, and
- * effect 22 raises saturation.
+ * half changes only once the main looper runs the task's result, every pixel of both halves is
+ * inverted by invert, and the effect survives into later mirror layouts through Modified.
+ * Dragging the mirror line to either end and then applying invert must still invert the whole
+ * shown half. Every one of the 25 effect items must keep the size of both halves. SampleAll is
+ * checked directly: each of its 31 effects changes the image, no two match except 7 and 29,
+ * effect 0 returns its input, effect 22 raises saturation, and no effect changes its input.
  */
 package com.renvinor.mirror.photo;
 
@@ -39,6 +40,22 @@
 		return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
 	}
 
+	/**
+	 * Asserts that after has the size of before and that every one of its pixels is the inverse of
+	 * the pixel at the same place in before. The message names the first position that differs.
+	 */
+	static void assertInverted(String what, Bitmap before, Bitmap after) {
+		assertEquals(what + " width", before.getWidth(), after.getWidth());
+		assertEquals(what + " height", before.getHeight(), after.getHeight());
+		int w = before.getWidth(), h = before.getHeight();
+		int[] b = new int[w * h], c = new int[w * h];
+		before.getPixels(b, 0, w, 0, 0, w, h);
+		after.getPixels(c, 0, w, 0, 0, w, h);
+		for (int i = 0; i < b.length; i++)
+			if (inverted(b[i]) != c[i])
+				assertEquals(what + " at " + i % w + "," + i / w, inverted(b[i]), c[i]);
+	}
+
 	@Test
 	public void effectStripChangesTheHalvesAfterTheTaskAndLaterLayoutsKeepIt() throws Exception {
 		// With this executor doInBackground runs at once on the calling thread, and only the
@@ -49,6 +66,7 @@
 		// Mirror layout 1 is chosen first so that the effect is applied to a split image.
 		strip.performItemClick(null, 1, 1);
 		Bitmap before = MirrorTest.shown(a, R.id.imageView1);
+		Bitmap beforeMirror = MirrorTest.shown(a, R.id.imageView2);
 		// The effect button switches the strip to its 25 effect items.
 		a.findViewById(R.id.effect).performClick();
 		assertEquals(25, strip.getAdapter().getCount());
@@ -59,12 +77,14 @@
 		// Running the looper delivers the task's result, which replaces the shown halves.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap after = MirrorTest.shown(a, R.id.imageView1);
-		// One pixel near the top-left and one further in must both be exact inverses.
-		assertEquals(inverted(before.getPixel(2, 3)), after.getPixel(2, 3));
-		assertEquals(inverted(before.getPixel(17, 15)), after.getPixel(17, 15));
+		// Every pixel of the shown half, not just a corner of it, must be an exact inverse.
+		assertInverted("first half", before, after);
+		// The mirrored half must be inverted as well, not merely kept in step with the first.
+		Bitmap afterMirror = MirrorTest.shown(a, R.id.imageView2);
+		assertInverted("second half", beforeMirror, afterMirror);
 		// Layout 1's second half is a horizontal flip of the first, and it must stay so after the
 		// effect.
-		assertTrue(MirrorTest.maps(after, MirrorTest.shown(a, R.id.imageView2), 'H'));
+		assertTrue(MirrorTest.maps(after, afterMirror, 'H'));
 
 		// Save switches the strip back to the mirror layouts, as in MirrorTest.
 		a.findViewById(R.id.save).performClick();
@@ -80,7 +100,8 @@
 		LoadImage a = PhotoInTest.loadImage();
 		Gallery strip = (Gallery) a.findViewById(R.id.gallery1);
 		ImageView photo = (ImageView) a.findViewById(R.id.imageView3);
-		// Thirteen layouts times two ends. The test passes only if no call throws.
+		// Thirteen layouts times two ends. No call may throw, and each time the effect must invert
+		// the whole shown half, however narrow or wide the drag has made it.
 		for (int n = 1; n < 14; n++)
 			for (int end : new int[] { 0, 400 }) {
 				a.findViewById(R.id.save).performClick();
@@ -89,10 +110,38 @@
 				photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 				for (int i = 0; i < 200; i++)
 					photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, end, end, 0));
+				shadowOf(Looper.getMainLooper()).idle();
+				Bitmap before = MirrorTest.shown(a, R.id.imageView1);
 				a.findViewById(R.id.effect).performClick();
 				strip.performItemClick(null, 13, 13);
 				shadowOf(Looper.getMainLooper()).idle();
+				assertInverted("layout " + n + " dragged to " + end, before, MirrorTest.shown(a, R.id.imageView1));
 			}
+	}
+
+	@Test
+	public void everyEffectItemKeepsTheSizeOfBothHalves() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LoadImage a = PhotoInTest.loadImage();
+		Gallery strip = (Gallery) a.findViewById(R.id.gallery1);
+		for (int n = 0; n < 25; n++) {
+			// Layout 1 is chosen again each time, so every effect lands on a split image. The halves
+			// are rebuilt from Modified, so earlier effects stay underneath.
+			a.findViewById(R.id.save).performClick();
+			strip.performItemClick(null, 1, 1);
+			Bitmap first = MirrorTest.shown(a, R.id.imageView1);
+			Bitmap second = MirrorTest.shown(a, R.id.imageView2);
+			a.findViewById(R.id.effect).performClick();
+			assertEquals("item " + n, 25, strip.getAdapter().getCount());
+			strip.performItemClick(null, n, n);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap firstAfter = MirrorTest.shown(a, R.id.imageView1);
+			Bitmap secondAfter = MirrorTest.shown(a, R.id.imageView2);
+			assertEquals("item " + n + " first half width", first.getWidth(), firstAfter.getWidth());
+			assertEquals("item " + n + " first half height", first.getHeight(), firstAfter.getHeight());
+			assertEquals("item " + n + " second half width", second.getWidth(), secondAfter.getWidth());
+			assertEquals("item " + n + " second half height", second.getHeight(), secondAfter.getHeight());
+		}
 	}
 
 	@Test
@@ -101,6 +150,8 @@
 		for (int x = 0; x < 240; x++)
 			for (int y = 0; y < 240; y++)
 				in.setPixel(x, y, Color.rgb((x * 37 + y * 11) % 256, (x * y) % 256, x < 120 ? 40 : 220));
+		// A separate copy shows at the end whether any effect wrote into its input.
+		Bitmap untouched = in.copy(Bitmap.Config.ARGB_8888, false);
 		// Index equals the effect number; slot 0 stays unused.
 		Bitmap[] out = new Bitmap[32];
 		for (int i = 1; i <= 31; i++) {
@@ -111,6 +162,8 @@
 		}
 		// Effect 0 must return the very same Bitmap object, not a copy.
 		assertTrue(SampleAll.apply(0, in) == in);
+		// No effect may change the bitmap it was given; each must work on its own output.
+		assertTrue("input changed", in.sameAs(untouched));
 		float[] grey = new float[3], vivid = new float[3];
 		Color.colorToHSV(in.getPixel(5, 10), grey); // rgb(39, 50, 40)
 		Color.colorToHSV(out[22].getPixel(5, 10), vivid);
